The backup screen's own views (backup, restore and close buttons, and the import text) are never checked when this binding is built. bind validates nine views and names the first missing id, but these four are fetched afterwards with no check and can silently end up null. A layout variant that lacks one of them binds fine and fails later, far from the cause, with no hint of which id was missing. bind should treat these four views as required like the others and fail at bind time, naming the absent id. The existing ten-argument constructor must keep working.

Today bind walks a fixed chain of nine ids. It starts at title_text_2 and ends at text_view_view_27. Before each lookup it sets missingId, and if any lookup returns null it falls through to the NullPointerException that names that id. Once all nine are found, it calls the ten-argument constructor. That constructor stores the nine views and the root, then calls findViewById on the root for backup_button, restore_button, close_button and import_text. Nothing checks those four results. The field comment on restoreButton says as much: each may be null even when every required view is present.

The binding belongs to the backup screen: BackupActivity is declared with TitleBarPageBinding2 as its binding type. The backup, restore and close buttons and the import text are what that screen is built around. It is odd that the nine shared title-bar views are strictly validated while the four views that make this page the backup page are optional by accident.

If a layout variant drops close_button, or it is renamed, the binding comes out with closeButton null. The first sign is probably a NullPointerException when the activity touches the button, for example when wiring a click listener. That exception has no id in its message and a stack trace pointing at the activity, not at the layout. bind already has machinery to fail early with the resource name. The four backup views just never go through it.

Here is what I want. If all nine current views are present but close_button is absent, bind should throw today's NullPointerException with "Missing required view with ID: " followed by the resource name for close_button. Under the present lines the same input returns a binding whose closeButton is null. If all thirteen views are present, both the present and the new code return a fully populated binding, and the nine original fields hold exactly the same views as before.

To do that, bind has to check the four views before it constructs anything. That means the checked values need a way into the object, which is a constructor that takes them. So I am adding a fourteen-argument constructor: the existing ten arguments in their existing order, then backupButton, restoreButton, closeButton and importText. bind calls it once the whole chain has succeeded.

The ten-argument constructor is public and must keep working for anyone constructing the binding directly. I am keeping it with its signature unchanged and having it delegate to the new one. It passes the four findViewById results on the root exactly as it computes them now. Its behaviour is therefore identical: same lookups, same possible nulls, same ClassCastException if a view of the wrong class sits under one of those ids. The generic findViewById infers its type from the parameter it is passed to, just as it did from the field it was assigned to.

I considered leaving the lookups in the constructor and adding null checks there. That would throw from a constructor that has no missingId and no view to name. It would also turn the public ten-argument constructor from lenient into strict, which changes its behaviour for direct callers. Putting the checks in bind keeps all the "required view" logic in one place, reuses the same message format, and leaves the old constructor's contract alone.

In bind, the four new checks follow the same pattern as the existing ones. Each sets missingId to the id about to be looked up, then calls ViewFinder.findView with an explicit cast, then nests the next step inside a null check. The order after text_view_view_27 is backup_button, restore_button, close_button, import_text, the same order as the fields and the new parameters. The message therefore names the first missing one in that order. If both restore_button and import_text are absent, the message names restore_button.

One subtlety is that the old lookups used findViewById on the root, while bind uses ViewFinder.findView. ViewFinder is probably a child-view search over the root's descendants, like the other nine lookups already use. In practice both find descendants with the id, so a layout that bound its backup views before will still find them. The cast from ViewFinder.findView works the same way as for the existing three AppCompatButton lookups. A wrong-class view under backup_button would still throw ClassCastException, now from bind instead of the constructor.

The new constructor adds three more AppCompatButton parameters next to the three existing ones. That is six same-typed slots where a swap compiles silently. The current javadoc already warns about the three, so the new constructor's javadoc should say that order matters for the backup buttons too. bind and the ten-argument constructor are the only places in this file that call it, and both pass them in declaration order.

Several comments become false and need fixing. The header says bind requires nine children and that the constructor looks up four more views without checks. It should say thirteen, and that only the older ten-argument constructor skips the checks. The restoreButton field comment says the fields are filled by findViewById and may be null even when all required views are present. Through bind they are now checked, and only the ten-argument path can leave them null. In bind, the opening comment mentions "the first of nine ids". The comment at text_one contrasts the two text views with "the four views the constructor finds itself". The comment before the return says the constructor runs four unchecked lookups after nine views are confirmed. All of these need to describe the thirteen-step chain.

inflate needs no change of its own. It passes the inflated view to bind, so inflating a layout that lacks a backup view now throws from inflate instead of returning a partially null binding. A caller would notice that difference, and it is the point of the task. The attach logic and the one-argument inflate overload are untouched.

A test should pin down three things. First, binding a complete title_bar_page2 layout still yields non-null values for all fourteen fields, and the nine original fields are the same view instances as before. Second, removing each of the four backup ids in turn makes bind throw a NullPointerException whose message ends with that id's resource name. Removing a backup id together with an earlier id, such as message_text, should still name message_text, since the chain order puts it first. Third, the ten-argument constructor, given a root without close_button, still succeeds and leaves closeButton null.

The throw statement and its message text stay exactly as they are, as do the types and names of all public fields. Every existing call keeps compiling and getting the same result for complete layouts. The only observable change is that incomplete layouts now fail in bind with a named id instead of producing nulls.

@@ -1,9 +1,9 @@
 /*
  * Binds the title_bar_page2 layout, rooted at a GlobalEmmoBackground, to fields for its title bar,
- * buttons, texts, progress bar and content area. bind requires nine children in a fixed order and
- * throws naming the first absent id. The constructor then looks up four more views on the root
- * without those checks. inflate creates the layout, attaches it only when asked and passes it to
- * bind.
+ * buttons, texts, progress bar and content area. bind requires thirteen children in a fixed order,
+ * including the backup screen's four views, and throws naming the first absent id. Only the older
+ * ten-argument constructor still looks those four up on the root without checks. inflate creates
+ * the layout, attaches it only when asked and passes it to bind.
  */
 package app.binding;
 
@@ -37,20 +37,37 @@
     // The backup screen's own buttons (BackupActivity), looked up in the root.
     public final AppCompatButton backupButton;
     /**
-     * Like backupButton, this field, closeButton and importText are filled by findViewById in the
-     * constructor, which returns null when no descendant has the id. Nothing rejects null here, so
-     * each may be null even when all required views are present.
+     * Like backupButton, this field, closeButton and importText are checked by bind, which throws
+     * naming the id when one is absent. Only the ten-argument constructor fills them by
+     * findViewById without a check, so through it each may still be null.
      */
     public final AppCompatButton restoreButton;
     public final AppCompatButton closeButton;
     public final EmmoTextView importText;
 
     /**
-     * The ten arguments cover the required views. The three AppCompatButton slots share a type, so
-     * passing them in another order still compiles and silently swaps actionButton, cancelButton
-     * and confirmButton.
+     * The ten arguments cover the root and the nine views that are not specific to the backup
+     * screen. The three AppCompatButton slots share a type, so passing them in another order still
+     * compiles and silently swaps actionButton, cancelButton and confirmButton. The four backup
+     * views are looked up on the root without checks and may be null.
      */
     public TitleBarPageBinding2(GlobalEmmoBackground globalEmmoBackground, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, EmmoTextView emmoTextView, AppCompatButton appCompatButton3, ProgressBar progressBar, LinearLayout linearLayout, EmmoTitleBar emmoTitleBar, TextView textView, EmmoTextView emmoTextView2) {
+        // findViewById is generic, so its result is cast to the parameter's type; a view of
+        // another class under backup_button throws ClassCastException during construction.
+        this(globalEmmoBackground, appCompatButton, appCompatButton2, emmoTextView, appCompatButton3, progressBar, linearLayout, emmoTitleBar, textView, emmoTextView2,
+                globalEmmoBackground.findViewById(emmo.diary.app.R.id.backup_button),
+                globalEmmoBackground.findViewById(emmo.diary.app.R.id.restore_button),
+                globalEmmoBackground.findViewById(emmo.diary.app.R.id.close_button),
+                globalEmmoBackground.findViewById(emmo.diary.app.R.id.import_text));
+    }
+
+    /**
+     * Takes the backup screen's four views ready-found, after the ten arguments of the shorter
+     * constructor; bind passes them only once it has checked each is present. backupButton,
+     * restoreButton and closeButton share a type with the other buttons, so their order matters
+     * too.
+     */
+    public TitleBarPageBinding2(GlobalEmmoBackground globalEmmoBackground, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, EmmoTextView emmoTextView, AppCompatButton appCompatButton3, ProgressBar progressBar, LinearLayout linearLayout, EmmoTitleBar emmoTitleBar, TextView textView, EmmoTextView emmoTextView2, AppCompatButton appCompatButton4, AppCompatButton appCompatButton5, AppCompatButton appCompatButton6, EmmoTextView emmoTextView3) {
         this.rootView = globalEmmoBackground;
         this.actionButton = appCompatButton;
         this.cancelButton = appCompatButton2;
@@ -61,17 +78,15 @@
         this.titleBar = emmoTitleBar;
         this.counterText = textView;
         this.hintText = emmoTextView2;
-        // findViewById is generic, so its result is cast to the field's type; a view of another
-        // class under backup_button throws ClassCastException during construction.
-        this.backupButton = globalEmmoBackground.findViewById(emmo.diary.app.R.id.backup_button);
-        this.restoreButton = globalEmmoBackground.findViewById(emmo.diary.app.R.id.restore_button);
-        this.closeButton = globalEmmoBackground.findViewById(emmo.diary.app.R.id.close_button);
-        this.importText = globalEmmoBackground.findViewById(emmo.diary.app.R.id.import_text);
+        this.backupButton = appCompatButton4;
+        this.restoreButton = appCompatButton5;
+        this.closeButton = appCompatButton6;
+        this.importText = emmoTextView3;
     }
 
     public static TitleBarPageBinding2 bind(View view) {
         // The view under title_text_2 is cast to AppCompatButton and kept as actionButton. The
-        // missingId chain then reports the first of nine ids that is absent, for instance
+        // missingId chain then reports the first of thirteen ids that is absent, for instance
         // message_text if both buttons before it were found.
         int missingId = R.id.title_text_2;
         AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findView(view, R.id.title_text_2);
@@ -96,17 +111,32 @@
                                 if (emmoTitleBar != null) {
                                     missingId = R.id.text_one;
                                     // counterText comes from text_one and hintText from
-                                    // text_view_view_27. Both are required, unlike the four views
-                                    // the constructor finds itself.
+                                    // text_view_view_27. Both are required, as are the four
+                                    // backup views checked after them.
                                     TextView textView = (TextView) ViewFinder.findView(view, R.id.text_one);
                                     if (textView != null) {
                                         missingId = R.id.text_view_view_27;
                                         EmmoTextView emmoTextView2 = (EmmoTextView) ViewFinder.findView(view, R.id.text_view_view_27);
                                         if (emmoTextView2 != null) {
-                                            // The constructor runs the four unchecked lookups on
-                                            // the root, so they happen only after all nine
-                                            // required views are confirmed.
-                                            return new TitleBarPageBinding2((GlobalEmmoBackground) view, appCompatButton, appCompatButton2, emmoTextView, appCompatButton3, progressBar, linearLayout, emmoTitleBar, textView, emmoTextView2);
+                                            missingId = R.id.backup_button;
+                                            AppCompatButton appCompatButton4 = (AppCompatButton) ViewFinder.findView(view, R.id.backup_button);
+                                            if (appCompatButton4 != null) {
+                                                missingId = R.id.restore_button;
+                                                AppCompatButton appCompatButton5 = (AppCompatButton) ViewFinder.findView(view, R.id.restore_button);
+                                                if (appCompatButton5 != null) {
+                                                    missingId = R.id.close_button;
+                                                    AppCompatButton appCompatButton6 = (AppCompatButton) ViewFinder.findView(view, R.id.close_button);
+                                                    if (appCompatButton6 != null) {
+                                                        missingId = R.id.import_text;
+                                                        EmmoTextView emmoTextView3 = (EmmoTextView) ViewFinder.findView(view, R.id.import_text);
+                                                        if (emmoTextView3 != null) {
+                                                            // All thirteen required views are
+                                                            // confirmed, so no field is null.
+                                                            return new TitleBarPageBinding2((GlobalEmmoBackground) view, appCompatButton, appCompatButton2, emmoTextView, appCompatButton3, progressBar, linearLayout, emmoTitleBar, textView, emmoTextView2, appCompatButton4, appCompatButton5, appCompatButton6, emmoTextView3);
+                                                        }
+                                                    }
+                                                }
+                                            }
                                         }
                                     }
                                 }
